The divisor check that decides whether a number counts as "prime above" a bound exists only for four hard-coded bounds: 21865, 5524, 39515 and 85974. Each one is a separate copy of the same loop. A caller who needs any other bound has nothing to call and would have to paste a fifth copy. A low bound such as 2, which would make this an ordinary primality test, is not available at all.

I want a version where the caller supplies the bound and the method is named in the form `isPrimeAbove`. The four existing methods must give exactly the results they give today. Bounds that make no sense should be rejected clearly rather than giving odd answers.

Each of the four fixed methods has the same shape. It stores `base = n >= bound` and loops `i` from the bound while `i <= Math.sqrt(n)`. It returns false on the first `i` that divides `n`, and otherwise returns `base`. Only the literal differs. So the real logic is "no divisor from the bound up to the square root, and n at least the bound", repeated four times with the bound baked in. That is why a new bound means a new copy.

I will write the loop once, in `isPrimeAbove(int n, int lowerBound)`, and have each fixed method return `isPrimeAbove(n, <its literal>)`. I could simply add the parameterised method next to the four copies and leave them alone. That would leave five copies of one rule that can drift apart, and the whole point is that the bound is the only thing that varies. Delegating is safe because the shared body is the same loop with the literal replaced by the parameter. `base`, the start of the loop, its condition and both returns are unchanged, so every int gives the same answer it gives now.

The comments inside `isPrimeAbove21865` describe the loop. Once that method only delegates, they belong in the shared method, so I move them there and make them general. The old wording says small `n` fails the loop "below 21865". What actually holds is that the loop condition fails at once for any `n` below the bound squared. I word the moved comment that way. The one concrete example for 21865 stays with `isPrimeAbove21865`: `n = 21865` has a root of about 147.9, so true is returned with no divisor tried. That remains true through the call.

Opening the bound to callers exposes values the fixed literals never could. A bound of 0 makes the first test `n % 0` and throws ArithmeticException for any non-negative `n`. A bound of 1 makes every `n` with a root of at least 1 divisible, so the result is always false. Negative bounds start the loop below zero, where `i = -1` divides every `n`, so any non-negative `n` gives false. None of these answers means anything, so I throw IllegalArgumentException for any bound below 2 and include the bad value in the message. The four fixed bounds are far above 2, so the check never fires for them and their behaviour does not change.

Overflow of the loop counter is not a concern. `Math.sqrt(n)` for any int is at most about 46340.95, so `i` stops by 46341 whatever the bound. For negative `n` the root is NaN, the comparison is false, and the loop never runs. The result is then just `n >= lowerBound`, which is false for negative `n` with any allowed bound. A bound above 46341 behaves like the existing 85974 method: the loop never runs and the answer is exactly `n >= lowerBound`.

Two worked values. Today there is no way to ask about bound 2 at all. With the new method, `isPrimeAbove(4, 2)` sets `base` to true, tries `i = 2 <= 2.0`, finds `4 % 2 == 0` and returns false. `isPrimeAbove(7, 2)` tries 2, which leaves a remainder of 1, then stops because 3 exceeds about 2.65, and returns true. For the fixed methods, `isPrimeAbove5524(30514576)` today tries 5524 once because the root is exactly 5524, finds it divides, and returns false. After the change it calls `isPrimeAbove(30514576, 5524)` and follows the identical path to false. The javadoc above that method stays accurate.

Nothing else in the class needs to move. The sums, reversals and palindrome checks are unrelated. No other code in the program is known to call these methods, and all four names and signatures stay as they are, so existing calls compile and get the same results.

A test should pin down several things. Each fixed method must agree with its old rule at the bound, just below it, at the bound squared, and for a negative `n`. Bound 2 must behave as plain primality for small values: 2, 3 and 7 give true, while 4 and 9 give false. Bounds of 1, 0 and -5 must throw IllegalArgumentException. A bound above 46341 must return exactly `n >= lowerBound`.

@@ -27,19 +27,32 @@
         }
         return sum;
     }
-    // Only divisors from 21865 upwards are tried; smaller inputs are never reported as prime
-    boolean isPrimeAbove21865(int n) {
+    /**
+     * Shared scheme for the fixed isPrimeAbove methods with a caller-chosen bound: false when n is
+     * below lowerBound or some i from lowerBound up to the square root of n divides n, otherwise
+     * true. A bound of 2 gives an ordinary primality test for n >= 2. Bounds below 2 throw
+     * IllegalArgumentException, since 0 would divide by zero and 1 divides every n.
+     */
+    boolean isPrimeAbove(int n, int lowerBound) {
+        if (lowerBound < 2)
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
         // The threshold test is held apart from the loop because the loop alone cannot reject
-        // small n: below 21865 its condition fails at once, and the method falls through to return
-        // base.
-        boolean base = n >= 21865;
+        // small n: below lowerBound squared its condition fails at once, and the method falls
+        // through to return base.
+        boolean base = n >= lowerBound;
         // Math.sqrt(n) is recomputed on each test and compared as a double, and for negative n it
-        // is NaN, so the loop never runs. Any n below 21865 squared never enters the loop; n =
-        // 21865 gives a root of about 147.9, so true is returned with no divisor tried.
-        for (int i = 21865; i <= Math.sqrt(n); i++)
+        // is NaN, so the loop never runs. The root of any int is at most about 46341, so i stops
+        // there and cannot overflow.
+        for (int i = lowerBound; i <= Math.sqrt(n); i++)
             if (n % i == 0)
                 return false;
         return base;
+    }
+    // Only divisors from 21865 upwards are tried; smaller inputs are never reported as prime
+    boolean isPrimeAbove21865(int n) {
+        // Any n below 21865 squared never enters the loop; n = 21865 gives a root of about 147.9,
+        // so true is returned with no divisor tried.
+        return isPrimeAbove(n, 21865);
     }
     String reverseStringA(String s) {
         // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
@@ -350,11 +363,7 @@
      * 5524 once, finds it divides, and returns false.
      */
     boolean isPrimeAbove5524(int n) {
-        boolean base = n >= 5524;
-        for (int i = 5524; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        return base;
+        return isPrimeAbove(n, 5524);
     }
     int sumTryCatchD(int[] arr) {
         int sum;
@@ -396,11 +405,7 @@
      * just the comparison with 39515.
      */
     boolean isPrimeAbove39515(int n) {
-        boolean base = n >= 39515;
-        for (int i = 39515; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        return base;
+        return isPrimeAbove(n, 39515);
     }
     String reverseStringE(String s) {
         String reversed = new StringBuilder(s).reverse().toString();
@@ -498,11 +503,7 @@
      * never runs and the result is exactly n >= 85974.
      */
     boolean isPrimeAbove85974(int n) {
-        boolean base = n >= 85974;
-        for (int i = 85974; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        return base;
+        return isPrimeAbove(n, 85974);
     }
     String reverseStringG(String s) {
         String reversed = new StringBuilder(s).reverse().toString();
